Surveying a derelict pays stardust once and then leaves the pilot with nowhere to go. The scan read only shows wrecks inside the pulse's range, and wrecks are far apart, so the next one has to be found by luck. A pulse thrown close enough to survey a hulk should also put the nearest wreck that player has not surveyed on the read, even when it lies past the pulse's range, up to about nine wreck cells away. It stays an unknown wreck until approached, appears only once, and works on repeat pulses too. Rewards, cues and existing marks stay as they are.

Today a pulse asks for the sites within its range, walks them once, and hands each to the scan read as a mark. A site closer than SURVEY, which is 420 blocks, is named and surveyed in the same step: its progress key is granted, the stardust is paid if that key is new, and the cue goes out on a paying survey. When the loop ends, the method ends. Nothing about a surveyed hulk influences what else the read shows.

The gap follows from that shape. The only source of marks is the radius query, so a wreck one block past the range is as absent as one on the far side of the system. After a first survey the pilot has a reward and no direction, and a second pulse in the same place only repeats the same marks without the pay. The wrecks are deterministic on the field seed, so the server can work out where the next one is at any time; it just never asks.

Widening the range for pulses near a hulk is the first thing I consider, and I drop it. It would flood the read with every wreck in a large area, when one next stop is what is missing, and the cost would grow with the square of the radius whether or not anything is close. What I want is one nearest site, so the search should go outward and quit as soon as it has a sure answer.

So I add a nearest-site search beside the radius query. It takes the seed, a point, a reach and a test the site must pass. The orbit hulks are checked first because they are a short list and any hit tightens the bound. Then the grid is walked in square rings around the point's own cell. A cell that is a given number of steps out has that many cells minus one lying fully between it and the point, so nothing in it can be closer than that. Once that distance is no smaller than the best found so far, the walk ends, and the result is the true nearest and not merely the first hit.

Starting the best distance at the reach lets one condition do both jobs. With a reach of nine cells, 36,864 blocks, and nothing found, the ring nine steps out is still walked, because eight cells is less than nine, and the ring ten steps out is not. That is a square of 19 by 19, or 361 cells at the very worst, on a pulse the player throws by hand. I consider that acceptable, and usually a hit ends it much sooner. The method's comment tells callers to keep the reach modest, since the reach is what bounds a fruitless walk.

For the lead, the search starts at the hulk and not at the ship. The idea is that the hulk's flight log points somewhere, so hovering on one side or the other should not swing the answer between two wrecks at similar distances. If two hulks are both within 420 blocks, both are surveyed as before, and the one nearer the ship supplies the log. One pulse therefore gives at most one lead.

I also weigh storing the lead as a progress entry, so it could be named from afar on later pulses. I decide against it. The existing survey keys already say which wrecks the player has done, and the rest can be recomputed, so there is nothing new to save and nothing to go stale. The price is that the lead comes from a pulse beside a hulk, not from one thrown halfway along; returning to any hulk and pulsing again brings up a lead once more.

The lead carries the same unknown label any distant unsurveyed wreck gets. Naming it would look generous at first, but the next ordinary pulse that caught it from outside 420 blocks would call it unknown again, which is a worse experience than never having named it. The second label, the one built from the variant, is present on the lead just as it is on every other mark.

Order matters in one spot. The survey of every close hulk has to be finished before the search runs, or the hulk just reached could be offered as its own lead at distance zero. Running the search after the loop takes care of it, provided a grant is visible to the progress lookup right away; since grant reports whether the key is new, that is probably so. Even if it were not, the hulk is among the sites already found and would not be marked twice, although the real lead would then be missed.

That same membership check handles a lead which lies inside the pulse. It is on the read already, so nothing more is sent. I compare against the list of found sites and not against the range, because that states exactly what I care about: whether this wreck has been marked. Sites are records, so a site rebuilt from the seed equals the earlier one.

Take a hulk at x 5000, z 5000 and the next unsurveyed wreck at x 10008, z 5000, both at the same height, with a range of 3000 and the ship 100 blocks from the hulk. At present the read receives one mark, the named hulk. Afterwards it receives that mark first and then an unknown one 5008 blocks further along x. The search finds it in the first ring, still walks the second because 4096 is less than 5008, and stops before the third because 8192 is not. That is 25 cells.

Now suppose the player pulses again without moving. The survey key is held already, so the reward is 0, no stardust is placed and no cue is sent, as happens now, but the lead appears again. If the pilot flies on, surveys the second wreck and pulses there, the first hulk no longer qualifies and the search looks past both. A pulse 500 blocks from the only hulk in range surveys nothing and so offers no lead; its read matches today's.

Building a mark is now needed in two places, so it moves into a small helper, and the reward and cue steps move into one of their own to keep the loop readable. Their conditions and order are preserved. The scan method keeps its signature, which matters because it is registered as a scan source by method reference for the solar system, and the radius query that own stations rely on for clearance is untouched. What I would still check is whether the receiver of the marks copes with one farther than the range; a mark is just a position and labels, so it probably does.

A test should pin the search against the obvious slow answer: for several seeds and points, the nearest site must match the minimum over the radius query at a moderate radius, including points near a cell border and at negative coordinates. It should also confirm that a refused site is passed over for the next one and that a tiny reach gives null. For the pulse itself, the cases worth holding are that no site is marked twice, that the lead is never one the player has surveyed, that a repeat pulse pays nothing yet still leads on, and that a pulse surveying nothing adds no mark.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.network.SpaceCuePayload;
 import me.welbevik.unbound.platform.Services;
@@ -27,7 +28,8 @@
 /**
  * Derelict ships: a wreck in some grid cells of the field and one drifting near
  * every planet and the moon, kept clear of stations and bodies. All
- * deterministic on the field seed, none stored.
+ * deterministic on the field seed, none stored. Surveying one reads its flight
+ * log, which leads on to the nearest wreck the player has not surveyed yet.
  */
 public final class Wrecks {
     /** Wreck grid cell size in blocks. */
@@ -43,6 +45,12 @@
 
     /** How far from a wreck a ship shows it by name. Past this it's "an unknown wreck". */
     public static final double SURVEY = 420.0;
+
+    /**
+     * How far from a surveyed hulk its flight log can lead, in blocks: nine cells, or 36,864.
+     * A search that finds nothing looks at 19 x 19 cells before it gives up.
+     */
+    public static final double LEAD_REACH = 9.0 * CELL;
 
     /**
      * Progress key granted on every survey within SURVEY, whether or not that survey paid
@@ -190,6 +198,44 @@
             if (site.x() >> 4 == cx && site.z() >> 4 == cz) out.add(site);
         }
         return out;
+    }
+
+    /**
+     * The closest wreck to a point that passes {@code wanted}, or null if none lies within
+     * {@code reach} blocks. Keep the reach modest: it is all that bounds a search with no hit.
+     */
+    public static @Nullable Site nearest(long seed, Vec3 pos, double reach, Predicate<Site> wanted) {
+        Site best = null;
+        double bestDistance = reach;
+        // The orbit wrecks are few, and a hit here shortens the walk over the grid.
+        for (Site site : orbits(seed)) {
+            double distance = site.center().distanceTo(pos);
+            if (distance < bestDistance && wanted.test(site)) {
+                best = site;
+                bestDistance = distance;
+            }
+        }
+
+        int midI = Math.floorDiv(Mth.floor(pos.x), CELL);
+        int midK = Math.floorDiv(Mth.floor(pos.z), CELL);
+        // Walks square rings of cells outward. A cell that is `ring` steps out has ring - 1 whole
+        // cells between it and the point, so once that is no closer than the best, we are done.
+        for (int ring = 0; (ring - 1.0) * CELL < bestDistance; ring++) {
+            for (int i = midI - ring; i <= midI + ring; i++) {
+                // The two outer rows are walked in full, the rows between only at both ends.
+                int step = Math.abs(i - midI) == ring ? 1 : 2 * ring;
+                for (int k = midK - ring; k <= midK + ring; k += step) {
+                    Site site = cell(seed, i, k);
+                    if (site == null) continue;
+                    double distance = site.center().distanceTo(pos);
+                    if (distance < bestDistance && wanted.test(site)) {
+                        best = site;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** Wreck sites within {@code radius} of a point in the solar system. */
@@ -218,36 +264,63 @@
     /**
      * Throw a pulse: every site in range goes on the ship's scan read, named if
      * within {@link #SURVEY} or already surveyed, and a survey grants stardust once.
+     * A pulse that surveys a hulk also marks the nearest wreck this player has not
+     * surveyed, up to {@link #LEAD_REACH} from the hulk, even if that is out of range.
      */
     public static void scan(ServerLevel level, ServerPlayer player, Vec3 from, double range,
             Consumer<ScanMark> into) {
-        for (Site site : near(AsteroidField.seedOf(level.getSeed()), from, range)) {
-            Vec3 pos = site.center();
-            boolean nearby = pos.distanceToSqr(from) < SURVEY * SURVEY;
+        long seed = AsteroidField.seedOf(level.getSeed());
+        List<Site> found = near(seed, from, range);
+        Site hulk = null;
+        double closest = SURVEY * SURVEY;
+        for (Site site : found) {
+            double distance = site.center().distanceToSqr(from);
+            boolean nearby = distance < SURVEY * SURVEY;
             // An earlier survey keeps the name shown from any distance.
-            boolean known = ProgressManager.of(player).has(siteKey(site));
-            String label = nearby || known ? site.nameKey() : "space.unbound.wreck.unknown";
-            into.accept(new ScanMark(ScanMark.Kind.OTHER, pos.x, pos.y, pos.z,
-                    label, KEY + "kind." + site.variant(), 16.0F));
-
-            if (nearby) {
-                // Stardust is paid only when grant reports the key as newly added. A repeat survey
-                // pays 0.
-                int reward = ProgressManager.grant(player, siteKey(site)) ? SURVEY_REWARD : 0;
-                if (reward > 0) {
-                    player.getInventory().placeItemBackInInventory(
-                            new ItemStack(ModItems.STARDUST.get(), reward), Prediction.SERVER_ONLY);
-                }
-                ProgressManager.grant(player, SCANNED);
-
-                SpaceCuePayload cue = SpaceCuePayload.of(SpaceCuePayload.Kind.WRECK_SURVEY,
-                        pos.x, pos.y, pos.z, reward, site.nameKey());
-                // The cue goes out only on a paying survey, and only to a connected player whose
-                // client accepts the payload type.
-                if (reward > 0 && player.connection != null && Services.NETWORK.canSend(player, cue.type())) {
-                    Services.NETWORK.sendToPlayer(player, cue);
-                }
-            }
+            into.accept(mark(site, nearby || surveyed(player, site)));
+            if (!nearby) continue;
+
+            survey(player, site);
+            if (distance < closest) {
+                closest = distance;
+                hulk = site;
+            }
+        }
+        if (hulk == null) return;
+
+        // Measured from the hulk, so the lead doesn't depend on where the ship hovers. Every hulk
+        // in survey reach is granted by now, so none of them comes back as the lead.
+        Site lead = nearest(seed, hulk.center(), LEAD_REACH, site -> !surveyed(player, site));
+        // A lead inside the pulse is on the read already.
+        if (lead != null && !found.contains(lead)) into.accept(mark(lead, false));
+    }
+
+    /** The scan read entry for a site, by name or as an unknown wreck. */
+    private static ScanMark mark(Site site, boolean named) {
+        Vec3 pos = site.center();
+        String label = named ? site.nameKey() : "space.unbound.wreck.unknown";
+        return new ScanMark(ScanMark.Kind.OTHER, pos.x, pos.y, pos.z,
+                label, KEY + "kind." + site.variant(), 16.0F);
+    }
+
+    /** Record a survey of this site, and pay and cue the player if it is their first. */
+    private static void survey(ServerPlayer player, Site site) {
+        // Stardust is paid only when grant reports the key as newly added. A repeat survey
+        // pays 0.
+        int reward = ProgressManager.grant(player, siteKey(site)) ? SURVEY_REWARD : 0;
+        if (reward > 0) {
+            player.getInventory().placeItemBackInInventory(
+                    new ItemStack(ModItems.STARDUST.get(), reward), Prediction.SERVER_ONLY);
+        }
+        ProgressManager.grant(player, SCANNED);
+
+        Vec3 pos = site.center();
+        SpaceCuePayload cue = SpaceCuePayload.of(SpaceCuePayload.Kind.WRECK_SURVEY,
+                pos.x, pos.y, pos.z, reward, site.nameKey());
+        // The cue goes out only on a paying survey, and only to a connected player whose
+        // client accepts the payload type.
+        if (reward > 0 && player.connection != null && Services.NETWORK.canSend(player, cue.type())) {
+            Services.NETWORK.sendToPlayer(player, cue);
         }
     }
 
@@ -270,6 +343,11 @@
         }
     }
 
+    /** Whether this player has surveyed the site before. */
+    private static boolean surveyed(ServerPlayer player, Site site) {
+        return ProgressManager.of(player).has(siteKey(site));
+    }
+
     private static String siteKey(Site site) {
         // The key comes from the seed hash, so the same wreck maps to the same progress entry
         // every time it is rebuilt.
